Every game sound effect plays at full volume, and the app has no say in it. A player who finds the countdown or click sounds too loud can only turn down the whole media stream. Let the app set and read one volume level for all effects, from silent to full. It should apply to sounds already playing as well as later ones, with full volume staying the default.

The play method hands SoundPool a fixed left and right volume of 1f, so every effect comes out as loud as the media stream allows. Nothing in the method lets a caller ask for less. The question screens start their clicks, countdown and result sounds through the same one-argument play call, so a single level held by SoundManager covers all of them without touching a caller.

I keep the level in a float field that starts at 1f and have play pass it for both channels. The alternative is a volume parameter on play, but then every presenter and view would have to know the user's preference and pass it along, and a sound already running would stay as loud as it was. The running case matters most for something like the countdown, which probably lasts longer than a click. The streamIds map already records the latest stream for each resource, so setVolume can walk it and adjust those streams directly. A getter goes with it so that a settings control can show the current level.

SoundPool takes volumes between 0 and 1, so I clamp the argument to that range. Today play(R.raw.qus_click) on a loaded sound calls the pool with 1f, 1f, and it still does if nobody sets a level. After setVolume(0.3f) the same call passes 0.3f, 0.3f. After setVolume(1.5f) the stored level is 1f, and after setVolume(-1f) it is 0f. At zero I still start the sound rather than returning early: the stream is then recorded as usual, and raising the level halfway through makes the rest of it audible.

Some edges need care. The level may be set before anything is loaded, when soundPool is still null, so the value is stored first and the loop over streams is skipped. The map can hold ids of streams that have already finished; SoundPool ignores a volume change for those, so there is no need to prune them. Because the map keeps one stream per resource, an earlier overlapping play of the same sound keeps its old level until it ends, which I accept for short effects. Only setVolume assigns the field after construction, so the level lasts as long as the singleton does. Storing it across app restarts is left to whoever offers the setting. Vibration has no volume, and I say so in the comment so that nobody takes level zero for a full silent mode.

A test with a mocked or shadowed SoundPool should pin down that play passes 1f by default and the chosen level afterwards, that out-of-range values are clamped, that a recorded stream receives the new level at once, and that setting the level before any load neither throws nor gets lost for the first play.

@@ -17,6 +17,10 @@
     private SoundPool soundPool;
     private final Map<Integer, Integer> soundIds = new HashMap<>();
     private final Map<Integer, Integer> streamIds = new HashMap<>();
+    /**
+     * Volume of all effects relative to the media stream, 0 to 1.
+     */
+    private float volume = 1f;
     private Context context;
 
     public static synchronized SoundManager getInstance() {
@@ -48,10 +52,32 @@
         if (soundId == null || soundPool == null) {
             return;
         }
-        int streamId = soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
+        int streamId = soundPool.play(soundId, volume, volume, 1, 0, 1f);
         if (streamId != 0) {
             streamIds.put(rawRes, streamId);
         }
+    }
+
+    /**
+     * Sets the volume of all effects, from 0 (silent) to 1 (full); values outside are clamped.
+     * Sounds already playing change at once, later ones start at this level.
+     * The vibration is not affected.
+     */
+    public void setVolume(float volume) {
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        if (soundPool == null) {
+            return;
+        }
+        for (Integer streamId : streamIds.values()) {
+            soundPool.setVolume(streamId, this.volume, this.volume);
+        }
+    }
+
+    /**
+     * Returns the volume of the effects, 0 to 1.
+     */
+    public float getVolume() {
+        return volume;
     }
 
     public void stop() {
